On a delivery card, the selection check icon can be squeezed or disappear completely. A delivery with many recipes has a thumbnail strip that takes the whole row, and on a narrow card the fixed width of the recipe names leaves almost no room beside them. Without the icon, users lose one of the signs that show which delivery is selected. The check icon should always keep its full size at the end of the row. The date, names and thumbnails should use the remaining width, so wide cards may show more of the names than today.

The outer Row fills the card's width and places a Column of date, names and thumbnails before the check icon. That Column uses wrapContentSize and has no weight, so the Row measures it first and offers it the full inner width. The icon then gets whatever is left. The only protection is the fixed 250dp width on the names Text, and its comment claims that this keeps a long list from pushing the check icon out of the row. That claim covers the names line only.

The thumbnail strip has no such limit. A LazyRow wraps its content until it reaches the maximum width it is given, and only then starts to scroll. Here that maximum comes through the inner Row and the Column from the outer Row, so it is the full inner width of the card. With enough recipes the strip makes the Column as wide as the row, and the icon is measured with a maximum width of zero.

Take an inner width of 320dp and 16 recipes. Each thumbnail is 20dp before its padding, so the images alone need 320dp and the strip takes the entire row. The icon gets 0dp and is not drawn. With the new layout the icon is measured first at its own size. If I assume 24dp for it, the Column gets 296dp minus the ZestSpacing.extraSmall gap, and the strip scrolls inside that width.

The fixed names width fails in the other direction as well. With an inner width of 260dp, the Column is at least 250dp wide even for a single recipe with a short name, which leaves at most 10dp for the icon. At 600dp the names are still cut at 250dp although the row has room for more. Once the Column has a proper bound, the Text needs no width of its own: maxLines = 1 and the ellipsis work against whatever width the Column receives.

So I give the Column weight(1f). A Row measures children without a weight before weighted ones, which is exactly the priority wanted here: the icon first, the descriptive content second. I considered putting a maximum width on the LazyRow to match the 250dp of the names, but that would keep a number that is too large for narrow cards and too small for wide ones. Reserving a fixed width for the icon would tie the layout to the size of a drawable.

Arrangement.SpaceBetween no longer has any free space to distribute once the Column fills the remainder, so the content could touch the icon. I replace it with spacedBy(ZestSpacing.extraSmall), which guarantees a small gap. The icon still sits at the end of the row because the weighted Column fills its share even when its content is short, for example with one recipe or none. The inner Row around the strip holds a single child and only passes the width on, so I drop it and let the LazyRow take its bound directly from the Column. The strip's items keep their size, padding, model and placeholder.

The weight depends on the row having a bounded width. If a caller placed the card in a horizontally scrolling container, the width would be infinite and the weight could not divide it. Cards of this kind are probably stacked vertically, but that still has to be checked at the call sites. The comment about the 250dp width becomes false, so I rewrite it, while the part about the bare comma stays true because the joined text does not change. The width and wrapContentSize imports lose their last use and go too.

A Compose UI test should render the card at a fixed narrow width with around 20 recipes and check that the icon keeps its full width and stays inside the card. A second case with one long recipe name at the same width should check the same for the names line. A third with a single short recipe should check that the icon remains at the end of the row. The icon may need to be located by its bounds or through a screenshot, since it probably offers no text to search for.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -69,11 +67,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ZestSpacing.small2),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the check icon first, so the icon keeps its full
+            // size and this column gets only the width that is left.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,34 +82,27 @@
                     style = ZestTextStyle.bodyMediumBold,
                 )
                 // The names are joined with a bare comma, so "Soup" and "Salad" show as
-                // "Soup,Salad". The fixed 250dp width with one ellipsized line keeps a long list
-                // from pushing the check icon out of the row.
+                // "Soup,Salad". A long list is ellipsized on one line at the width of the column.
                 Text(
-                    modifier = Modifier.width(250.dp),
                     text = deliveryUiModel.recipeUiModels.joinToString(",") { it.name },
                     style = ZestTextStyle.bodySmallRegular,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    LazyRow {
-                        items(deliveryUiModel.recipeUiModels) {
-                            // Each thumbnail is 20dp with extraSmall padding and shows ic_browse
-                            // while it loads. A null contentDescription hides it from screen
-                            // readers.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .padding(ZestSpacing.extraSmall)
-                                    .size(20.dp),
-                                model = it.imageUrl,
-                                placeholder = painterResource(com.zendemex.core.resources.R.drawable.ic_browse),
-                                contentDescription = null
-                            )
-                        }
+                // The strip scrolls within the column once the thumbnails need more width.
+                LazyRow {
+                    items(deliveryUiModel.recipeUiModels) {
+                        // Each thumbnail is 20dp with extraSmall padding and shows ic_browse
+                        // while it loads. A null contentDescription hides it from screen
+                        // readers.
+                        AsyncImage(
+                            modifier = Modifier
+                                .padding(ZestSpacing.extraSmall)
+                                .size(20.dp),
+                            model = it.imageUrl,
+                            placeholder = painterResource(com.zendemex.core.resources.R.drawable.ic_browse),
+                            contentDescription = null
+                        )
                     }
                 }
             }
